The positioning contract has no named way to say "do not bound the search from below". Callers who only want to supply the earliest position have to know that `Long.MIN_VALUE` means "unbounded" for `earliestSearch`, and nothing in the interface documents it. The interface should offer a documented, named value for an unbounded search, so callers stop depending on an undocumented magic number.

The interface declares three `position` overloads. Two of them take both `earliestPos` and `earliestSearch`. The javadoc for `earliestSearch` only says it is the "earliest possible timestamp (when the searching for the operation begins)". It does not say what a caller should pass when it wants no extra lower bound beyond `earliestPos`. The abstract implementation answers this by passing `Long.MIN_VALUE` as that argument in one of its delegating overloads, so that value already means "no bound" in practice. That meaning lives only in implementation code, though, and any other caller, such as the positioning processors, has to rediscover it.

I want the interface itself to state the convention. A public constant, `NO_SEARCH_BOUND`, set to `Long.MIN_VALUE`, does this without touching any method signature. Interface constants are implicitly static and final, but I spell out `public static final` to match the explicit `public` the file already uses on its methods. I also want the two `earliestSearch` parameter descriptions to point at the constant, so a reader of either the six- or seven-argument overload finds it.

I considered adding a convenience overload or a default method that drops `earliestSearch` entirely. That would force new abstract methods on every implementation, or it would need default methods, which the codebase probably does not use given its style. The five-argument overload already covers the common "just a position" case anyway. A constant is the smallest addition that closes the gap and leaves every implementation and caller compiling as before.

Nothing changes in behaviour. The constant has exactly the value implementations already treat as unbounded. A call such as `position(gar, action, plan, wp, 1000L, Long.MIN_VALUE, true)` today and `position(gar, action, plan, wp, 1000L, Positioner.NO_SEARCH_BOUND, true)` afterwards pass identical arguments and give identical results. A call with a real bound, say `earliestSearch` of 500, is unaffected. The abstract implementation could later refer to the constant instead of the literal, but it does not have to, and I leave it alone here.

A test only needs to pin the contract. `Positioner.NO_SEARCH_BOUND` must equal `Long.MIN_VALUE`, so it stays in step with what `AbstractPositioner` passes. Positioning through the six-argument overload with that value should probably give the same result as the corresponding call with the literal. That second point still has to be checked against the concrete positioners.

@@ -10,6 +10,12 @@
  * 
  */
 public interface Positioner {
+	/**
+	 * Value of the <tt>earliestSearch</tt> argument which imposes no lower bound on the
+	 * search, i.e. the search is limited by <tt>earliestPos</tt> only.
+	 */
+	public static final long NO_SEARCH_BOUND = Long.MIN_VALUE;
+
 	/**
 	 * Positions an action on the timeline of the assigned workplace, with an additional flag.
 	 * 
@@ -24,7 +30,8 @@
 	 * @param earliestPos
 	 *            earliest possible timestamp from which search starts
 	 * @param earliestSearch
-	 *            earliest possible timestamp (when the searching for the operation begins)
+	 *            earliest possible timestamp (when the searching for the operation begins);
+	 *            pass {@link #NO_SEARCH_BOUND} to search without a lower bound
 	 * @param force
 	 *            additional positioning flag
 	 * @return positioning result
@@ -46,7 +53,8 @@
 	 * @param earliestPos
 	 *            earliest possible timestamp from which search starts
 	 * @param earliestSearch
-	 *            earliest possible timestamp (when the searching for the operation begins)
+	 *            earliest possible timestamp (when the searching for the operation begins);
+	 *            pass {@link #NO_SEARCH_BOUND} to search without a lower bound
 	 * @return positioning result
 	 */
 	public PositioningResult position(GeneralizedActionRequest gar, Action action, Plan plan,
